Web registration always opens inside the app's own browser screen. Some registration pages work better in the device's regular browser, but there is no way to ask for that. Screens that want it should be able to opt in, and every existing caller should keep today's behaviour.

In web mode, execute clears the CRM session, formats the registration URL from webUrl plus the trading environment URL, session id and device id, and then always starts WebBrowserActivity with that URL and the registration title. There is no choice about where the page opens. The in-app screen is probably fine for simple forms. Pages that rely on the full browser, such as saved credentials or third-party sign-in, have no other route.

I want this to be a construction-time option, not another setter. The other mode switches (setWebFlow, setReducedFlow, setWebUrl) are @Override methods, so they belong to the RegistrationFlow interface. Adding a setter would mean changing that interface and every implementation. A third constructor argument keeps the change inside this class. The existing two-argument constructor delegates with false, so LoginFragment's new RegistrationFlowImpl(getContext(), mSessionView) compiles and behaves exactly as before. The new flag is final, which fits the way context and controller are held.

When the option is on, openWebRegistration builds an Intent.ACTION_VIEW for Uri.parse(resultUrl). If resolveActivity against the context's package manager finds no handler, it falls back to the WebBrowserActivity intent. A device with no browser, or a resolution that comes back empty, still shows the page the way it does today and never throws ActivityNotFoundException. The call to context.startActivity stays the same, so any requirements on the context are the same as now. The Log.d of resultUrl stays before the choice, so it is logged in both cases. The Uri import is needed. The class header comment says web mode opens WebBrowserActivity, so it must mention the alternative.

For example, with the two-argument constructor and web mode on, execute still starts WebBrowserActivity with the formatted URL, then hides the blocker and tracks the event. With the three-argument constructor and true, on a device with a browser, the same formatted URL goes out as an ACTION_VIEW intent instead. If nothing resolves that intent, WebBrowserActivity is used again. A test should cover these three cases and check that reduced mode is unaffected by the flag.

@@ -2,13 +2,15 @@
  * Runs registration in one of two modes chosen by flags set before execute. In reduced mode it
  * shows the blocker and asks the actions listener to start registration, leaving the blocker up
  * until the status handler hides it; in web mode it clears the CRM session status, opens the web
- * registration URL in WebBrowserActivity and logs the opening. If both flags are set reduced mode
- * wins; with neither, execute only hides the secondary view.
+ * registration URL in WebBrowserActivity, or in the device browser when constructed for that, and
+ * logs the opening. If both flags are set reduced mode wins; with neither, execute only hides the
+ * secondary view.
  */
 package com.zenredor.sirix.selfregistration.flow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.hxfx.mobile.R;
@@ -31,11 +33,22 @@
     private boolean reducedFlow;
     private boolean webFlow;
     private String webUrl;
+    private final boolean externalBrowser;
 
 
     public RegistrationFlowImpl(Context context, PromptController promptController) {
+        this(context, promptController, false);
+    }
+
+
+    /**
+     * @param externalBrowser when true, web mode opens the registration URL in the device browser
+     *                        and falls back to WebBrowserActivity if no app can handle it.
+     */
+    public RegistrationFlowImpl(Context context, PromptController promptController, boolean externalBrowser) {
         this.context = context;
         this.controller = promptController;
+        this.externalBrowser = externalBrowser;
     }
 
 
@@ -58,7 +71,17 @@
 
         Log.d("WebViewLink", resultUrl);
 
-        Intent i = WebBrowserActivity.getStartIntent(context, context.getString(R.string.registration), resultUrl);
+        Intent i = null;
+        if (externalBrowser) {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(resultUrl));
+            if (i.resolveActivity(context.getPackageManager()) == null) {
+                // No app can show the link; fall back to the in-app browser.
+                i = null;
+            }
+        }
+        if (i == null) {
+            i = WebBrowserActivity.getStartIntent(context, context.getString(R.string.registration), resultUrl);
+        }
         context.startActivity(i);
     }
 
